The tests for the base fragments leave the harder half of their contract unchecked. The recording presenter only logs that it was called, so nothing shows that state a presenter saves reaches the presenter of a restored fragment, or that a first start hands over no state. Text binding is checked for the first view only, not for a recreated one. The finder test claims the closest parent wins, yet it offers only one listening parent. Please cover these cases, keeping every existing check, so that regressions in the base classes surface here.

RecordingPresenter is the only probe these tests have into how MvpFragment drives its presenter, and it is a shallow one. Its onCreate appends "create" and ignores the Bundle it is given, and its onSaveInstanceState appends "save" and leaves outState untouched. For these two callbacks the log therefore proves that a callback ran, but never that anything travelled through it. For presenters, saving and restoring state is exactly the part where the content of the bundle matters.

The existing lifecycle assertion expects "create", "attach PresentedFragment" and "destroy", and its comment explains that removing a fragment does not save its state. That assertion is right and should stay as it is. It also means that this scenario never produces a "save" entry, so if MvpFragment stopped forwarding the save callback, this check would still pass.

To make the content visible, I give RecordingPresenter a nullable draft property. The save callback writes it to outState under the key "draft", and the create callback reads it back from savedInstanceState. The "create" and "save" entries are still logged first and with the same text, so the exact lists already compared keep their meaning. I prefer this to logging the bundle's contents as part of the string, because that would change the existing entries and tie the assertions to whatever else a bundle holds.

Take a presenter whose draft becomes "first" after its fragment is on screen. With the present callbacks there is nowhere to keep that value, and a save leaves the bundle without a "draft" entry, so a later getString("draft") would give null. With the new callbacks the save puts "first" into the bundle, and the presenter created from that bundle ends up with "first". The draft is set after the fragment has been added, on a different presenter instance from the restored one, so the saved state is the only route by which the value can arrive.

The next question is how to trigger a save and a restore. Recreating the whole activity looks like the obvious route, but the framework would then instantiate PresentedFragment itself, and the test would have no chance to assign a presenter before the fragment starts. Asking the fragment manager for the fragment's saved state, removing the fragment and passing that state to a new PresentedFragment through setInitialSavedState runs the same fragment callbacks and leaves the test in control of the presenter. A small helper next to the existing add extension does this and returns the replacement. It has to set the initial state before adding the fragment, because the framework refuses it afterwards.

The restoring test then compares both logs as well as the draft. The first presenter should show "create", "attach PresentedFragment", "save", "destroy", in that order, and the restored one should show only "create" and "attach PresentedFragment". Comparing the complete lists also catches a save that is forwarded twice, or one that arrives on the wrong presenter. I assume that MvpFragment forwards its own onSaveInstanceState to the presenter. That is probably so, given that the presenter interface has the callback, but running the test is what has to confirm it.

The first start needs its own case, because the presenter's onCreate takes a non-null Bundle while Android passes null to a fragment that has no saved state. MvpFragment probably substitutes an empty bundle. If I checked only that draft is null on an untouched presenter, the check would prove little, since null is also the initial value. So the presenter starts with the draft "stale". After the fragment is added, draft must be null, which happens only if onCreate really ran with a bundle that has no "draft" entry.

BaseMvpFragment has a similar gap around its view. The current test adds a TextsFragment once and checks that textsBoundWithView is the fragment's view. A fragment can lose its view and get a new one while the fragment object survives, for example when it is detached and attached again. If the texts were bound only the first time, the second view would appear without them, and the current test would still pass.

The new case detaches and reattaches the same fragment, then makes two assertions. The first, that the new view is not the first one, guards the scenario itself: without it, the test could pass merely because the view was never rebuilt. The second is the same identity check as today, applied after the second view exists. I deliberately do not count the calls to bindTexts, since the useful promise is that the current view has its texts, and an exact count would probably pin down an implementation detail of the base class.

The finder test is the one whose name promises more than its body checks. It puts a single ListeningParent above a plain child and expects that parent. With only one candidate there is nothing to prefer, so a FragmentFinder that walked to the outermost listening fragment would return the same object and pass. I nest a second ListeningParent inside the first and place the child in the inner one. A finder that favours the outermost fragment would now answer outerParent where the test expects innerParent, and it would fail.

That arrangement also keeps what the old test covered. Searching from innerParent must give outerParent, which is the former case with one listening parent above, and it now also shows that a fragment that listens itself is not its own answer. Searching from outerParent must still fail with an IllegalStateException, because no listening fragment sits above it. I leave out a chain with a non-listening fragment in the middle: whether the finder is meant to search past such a fragment still has to be checked, and I do not want a test to decide that by accident.

Nothing outside these tests should notice the change. Other tests call BaseClassesTest.servedSkin(7) to build a ThemeDefinition, and that function is not involved here. RecordingPresenter still has a constructor without arguments, since draft has a default, so the way fragments are given their presenters stays valid. Beyond that, the only new imports needed are assertNotSame and assertNull from the same JUnit class that already supplies assertEquals.

@@ -21,6 +21,8 @@
 import mvp.BasePresenter
 import mvp.MvpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,20 @@
          * view it was given.
          */
         val calls = mutableListOf<String>()
-        override fun onCreate(savedInstanceState: Bundle) { calls += "create" }
+        /**
+         * State that is written on save and read back on create. Creating the presenter from a
+         * bundle without a draft resets it to null.
+         */
+        var draft: String? = null
+        override fun onCreate(savedInstanceState: Bundle) {
+            calls += "create"
+            draft = savedInstanceState.getString("draft")
+        }
         override fun attach(view: Any) { calls += "attach ${view.javaClass.simpleName}" }
-        override fun onSaveInstanceState(outState: Bundle) { calls += "save" }
+        override fun onSaveInstanceState(outState: Bundle) {
+            calls += "save"
+            outState.putString("draft", draft)
+        }
         override fun onDestroy() { calls += "destroy" }
     }
 
@@ -81,6 +94,19 @@
     private fun AppCompatActivity.add(fragment: Fragment) =
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+    /**
+     * Saves the fragment's state, removes the fragment and adds a new one that starts from that
+     * state. Recreating the activity instead would leave no chance to set the new presenter.
+     */
+    private fun AppCompatActivity.replaceWithRestored(fragment: PresentedFragment): PresentedFragment {
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        val restored = PresentedFragment().apply { presenter = RecordingPresenter() }
+        restored.setInitialSavedState(state)
+        add(restored)
+        return restored
+    }
+
     @Test
     fun mvpFragmentCreatesAttachesAndDestroysItsPresenterWithTheScreen() {
         val activity = host()
@@ -94,6 +120,31 @@
     }
 
     @Test
+    fun mvpFragmentCarriesPresenterStateOverToTheRestoredFragment() {
+        val activity = host()
+        val fragment = PresentedFragment().apply { presenter = RecordingPresenter() }
+        activity.add(fragment)
+        // The draft is set after creation, so only the saved state can bring it to the new
+        // presenter.
+        fragment.presenter.draft = "first"
+
+        val restored = activity.replaceWithRestored(fragment)
+
+        assertEquals(listOf("create", "attach PresentedFragment", "save", "destroy"), fragment.presenter.calls)
+        assertEquals(listOf("create", "attach PresentedFragment"), restored.presenter.calls)
+        assertEquals("first", restored.presenter.draft)
+    }
+
+    @Test
+    fun mvpFragmentCreatesItsPresenterWithoutStateOnAFirstStart() {
+        val fragment = PresentedFragment().apply { presenter = RecordingPresenter() }
+        fragment.presenter.draft = "stale"
+        host().add(fragment)
+
+        assertNull(fragment.presenter.draft)
+    }
+
+    @Test
     fun baseMvpFragmentBindsTextsOnceItsViewExists() {
         val fragment = TextsFragment()
         host().add(fragment)
@@ -102,18 +153,36 @@
     }
 
     @Test
+    fun baseMvpFragmentBindsTextsAgainWhenItsViewIsRecreated() {
+        val activity = host()
+        val fragment = TextsFragment()
+        activity.add(fragment)
+        val firstView = fragment.requireView()
+
+        // Detaching destroys the view but keeps the fragment, so attaching creates a second view.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        assertNotSame(firstView, fragment.requireView())
+        assertSame(fragment.requireView(), fragment.textsBoundWithView)
+    }
+
+    @Test
     fun fragmentFinderPrefersTheClosestParentAndFailsWhenNoneListens() {
-        val parent = ListeningParent()
-        host().add(parent)
+        val outerParent = ListeningParent()
+        host().add(outerParent)
+        // Each fragment goes into the child fragment manager of the one above it, so the child has
+        // two listening parents and innerParent is the closest.
+        val innerParent = ListeningParent()
+        outerParent.childFragmentManager.beginTransaction().add(innerParent, "inner").commitNow()
         val child = Fragment()
-        // The child goes into the parent's child fragment manager, which makes ListeningParent its
-        // closest parent.
-        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        innerParent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
 
-        assertSame(parent, FragmentFinder.find(child, Listener::class.java))
-        // The parent itself implements Listener but still fails. The search therefore starts above
-        // the fragment passed in, and nothing above the parent listens.
-        val failure = runCatching { FragmentFinder.find(parent, Listener::class.java) }.exceptionOrNull()
+        assertSame(innerParent, FragmentFinder.find(child, Listener::class.java))
+        // Both parents implement Listener, but neither is its own result. The search starts above
+        // the fragment passed in, and nothing above outerParent listens.
+        assertSame(outerParent, FragmentFinder.find(innerParent, Listener::class.java))
+        val failure = runCatching { FragmentFinder.find(outerParent, Listener::class.java) }.exceptionOrNull()
         assertEquals(IllegalStateException::class.java, failure?.javaClass)
     }
 
